The start tests are lopsided. The first-run case checks the guide, the five tabs, the finishing screens and the install and open rows on the stub server. The later-run case only checks that the splash's next screen is the main screen. Nothing checks that a later start still reports the open, sends no install report, or lands on the same loaded index tab. Nothing checks that a finished first run leaves the app ready to skip the guide next time, or that a stored `firstrun` of true still shows the guide. These cases are wanted so that first-run handling cannot silently break later starts.

The first test, firstRunGoesThroughTheGuideToTheTabs, is thorough. It reads the server counts before the splash is built. It follows the splash to the guide, waits for exactly one install report with pname "cs-android-phone", clicks the guide button and lands on cs4android. It then checks five tabs, the "index" tab current with its ItemLife view present, and who is finishing. Finally it waits for new install.php and open.php rows and checks the app_id of the open row.

The later-run test, laterRunGoesStraightToTheTabs, stores firstrun as false and asserts one thing: Screens.next(splash) is a cs4android. That is a type check and nothing more. If a later start handed on to a main screen with a broken tab host, or stopped reporting the open, or sent a fresh install report every time, this test would still pass.

There are two gaps at the edges of the first-run path as well. Nothing checks that the first run leaves the app in a state where the next start skips the guide. The later-run test writes the preference by hand, so it proves that the splash reads false correctly. It does not prove that anything ever writes it. The other edge is a stored value of true. Only "absent" and "false" are covered, so a splash that treated any stored value as "not first run" would go unnoticed.

I want one purpose here: the start is covered for later runs as carefully as for the first. The main-screen checks are the same whichever way the app arrives, so I pull them into a private static helper, assertTabs, that takes the cs4android. The helper asserts the tab count of 5, the current tag "index", a non-null ItemLife view in the index activity, and that the main screen is not finishing. The first test then calls the helper where the three tab assertions stood. Its existing combined finishing assertion stays word for word, so no check is loosened. The main screen's not-finishing state is simply asserted twice there.

I considered copying the three tab lines into the later-run test instead of adding a helper. That would leave two copies of "what a correct main screen looks like" that could drift apart. A fourth test may want them too. The helper is the smaller risk and keeps each test readable.

In the later-run test I read the install report count and the open.php count from the stub server before the splash is built. This mirrors the first test, so only this start's traffic is counted. The server is probably shared across tests through Screens.server(), which is why the counts are relative rather than absolute.

I keep the instanceof check so that a wrong next screen still fails as an assertion rather than a ClassCastException. I hold the result in an Object, assert that it is a cs4android, cast it, and hand it to assertTabs. Then I assert that the splash is finishing, since a later run should leave only the main screen running, just as the first run does.

For the server side, I wait with Screens.idleUntil until the open.php count passes the count taken before, then check the app_id of the new row, as the first test does. After that I assert that the install report count is unchanged. An absence can only be checked at a chosen moment. The moment after the open row has arrived is the one the test naturally reaches, once this start's requests have had their time. That is weaker than a positive check, and the comment says when it is checked rather than overstate it.

Take an example. Suppose the server already holds 1 install report and 2 open rows from earlier tests when the later-run test begins. Today the test passes as long as the splash hands on to a cs4android, whatever else happens. With the new lines, reports is 1 and opens is 2. The test waits until open.php holds at least 3 rows and checks that row at index 2 carries the expected app_id. It then requires installReports().size() to still be 1. A splash that reported the install on every start would make that size 2 and fail.

For the first-run follow-on, I build a second SplashScreen at the end of the first test, after every existing assertion has run. I assert that its next screen is a cs4android. I deliberately do not read the preference value itself. Which class writes firstrun, and when, is probably the splash or the guide, and the test should pin down the behaviour a user sees, not the storage detail. The second splash is built after the guide's button has been clicked and the main screen has started. That is the same point a real user would reach before closing the app.

The new test, storedFirstRunTrueStillShowsTheGuide, stores firstrun as true through the same PreferenceManager call the later-run test uses. It builds the splash and asserts that the next screen is a GuideActivity. For example, with true stored, the present suite has no case at all. The new test expects the guide. A splash that only checked whether the key exists would hand on to cs4android and fail here. Robolectric resets shared preferences between tests, so this stored value does not leak into the first-run test, and the order of tests does not matter.

assertTabs needs assertFalse, so the static import joins the other Assert imports. Everything else the new lines call is already called in the file the same way: Robolectric.buildActivity(...).setup().get(), Screens.next, Screens.idleUntil, server.stats and installReports, PreferenceManager.getDefaultSharedPreferences with RuntimeEnvironment.getApplication(). No new dependency is needed.

The class header comment describes what the file follows. It says a later run "goes straight to the tabs" and that counts are read before "the start". Both become incomplete. I rewrite that part to name the second start after a first run and the later run's open row with no install report. It also names the stored-true case and that counts are read before each start. The resource manager and str2int tests are untouched, and their part of the comment stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Follows the app's start from the splash screen. On a first run it goes through the guide to the
  * five-tab main screen, and the install report and the statistics install and open rows are
- * checked on the stub server; on a later run it goes straight to the tabs. Server counts are read
- * before the start, so only what this run sends is counted. It also checks the remote resource
+ * checked on the stub server; a second start after it skips the guide. On a later run it goes
+ * straight to the same tabs and sends the open row but no install report; a firstrun preference
+ * stored as true still shows the guide. Server counts are read before each start, so only what
+ * that start sends is counted. It also checks the remote resource
  * manager's cycle of fetch, notify, read and clear, and what str2int gives for text that is no
  * number.
  */
 package cn.com.elrotor.cs4android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,23 +68,47 @@
         assertEquals("cs-android-phone", server.installReports().get(reports).get("pname"));
         Screens.click(guide, R.id.btn_guide);
         cs4android main = Screens.next(guide);
-        assertEquals(5, main.getTabHost().getTabWidget().getTabCount());
-        assertEquals("index", main.getTabHost().getCurrentTabTag());
-        assertNotNull(main.getLocalActivityManager().getActivity("index").findViewById(R.id.ItemLife));
+        assertTabs(main);
         // Splash and guide each finish as they hand on, leaving only the main screen running.
         assertTrue(main.isFinishing() == false && splash.isFinishing() && guide.isFinishing());
         Screens.idleUntil(() -> server.stats("/mobile/install.php").size() > installs
                 && server.stats("/mobile/open.php").size() > opens);
         assertEquals("YOUR_APP_KEY", server.stats("/mobile/open.php").get(opens).get("app_id"));
+        // The finished first run leaves the app set for later runs: a second start skips the
+        // guide without the test storing anything itself.
+        SplashScreen again = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertTrue(Screens.next(again) instanceof cs4android);
     }
 
     @Test
     public void laterRunGoesStraightToTheTabs() {
+        StubServer server = Screens.server();
+        // Sizes taken before the splash starts, as in the first run.
+        int reports = server.installReports().size();
+        int opens = server.stats("/mobile/open.php").size();
         // The preference the splash reads; stored as false it skips the guide.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("firstrun", false).commit();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertTrue(Screens.next(splash) instanceof cs4android);
+        Object next = Screens.next(splash);
+        assertTrue(next instanceof cs4android);
+        cs4android main = (cs4android) next;
+        assertTabs(main);
+        // The splash finishes as it hands on, with no guide in between.
+        assertTrue(splash.isFinishing());
+        Screens.idleUntil(() -> server.stats("/mobile/open.php").size() > opens);
+        assertEquals("YOUR_APP_KEY", server.stats("/mobile/open.php").get(opens).get("app_id"));
+        // Checked once the open row is in: this start has sent no install report.
+        assertEquals(reports, server.installReports().size());
+    }
+
+    @Test
+    public void storedFirstRunTrueStillShowsTheGuide() {
+        // Only a stored false skips the guide; a stored true is still a first run.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("firstrun", true).commit();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertTrue(Screens.next(splash) instanceof GuideActivity);
     }
 
     @Test
@@ -128,4 +155,12 @@
         assertEquals(-1, StringFormatters.str2int("abc"));
         assertEquals(-1, StringFormatters.str2int(null));
     }
+
+    /** Checks the main screen a start lands on: five tabs, the index tab current and loaded. */
+    private static void assertTabs(cs4android main) {
+        assertEquals(5, main.getTabHost().getTabWidget().getTabCount());
+        assertEquals("index", main.getTabHost().getCurrentTabTag());
+        assertNotNull(main.getLocalActivityManager().getActivity("index").findViewById(R.id.ItemLife));
+        assertFalse(main.isFinishing());
+    }
 }
